The file info screen's "Reading File" progress dialog can be cancelled, but cancelling it does not stop anything. The user is left on a blank details screen that fills in later. Backing out of the dialog should abandon the read and close the screen.

The task shows its progress dialog through `ProgressDialog.show` with the last two arguments `true, true`, so it is indeterminate and cancelable. Nothing is attached to the cancel, though. When the user presses back while the row is being read, the dialog disappears but the task keeps running. The user then looks at a details screen with only the layout's own texts, such as a bare "You" label and unchecked boxes. Once `doInBackground` returns, `onPostExecute` still calls `processItem`, which suddenly fills everything in and calls `dismiss` on a dialog that is already gone. Cancelling the dialog is the only way the user can say "never mind", and the screen ignores it. The header comment also claims the dialog closes only at the end of `processItem`, which is not true once the user cancels it.

Making the dialog non-cancelable would remove the symptom, but it would also take away the user's way out of a slow root read. I would rather keep the dialog cancelable and give the cancel a meaning. The cancel should cancel the task and finish the activity, the same way the missing-extras error dialog finishes it.

I attach an `OnCancelListener` in `onPreExecute`. That runs on the main thread right after `execute`, when the field-initialised dialog already exists. The listener calls `cancel(false)` and then `finish()`. Because the task is marked cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so `processItem` never runs against a closing activity. I pass `false` on purpose. Building `MyBrowserListRow` probably talks to a root shell, and interrupting that thread midway could leave the shell in a bad state. Letting it finish and discarding the result is safer. The normal path does not change: without a cancel, `processItem` still fills every view and dismisses the dialog at its end.

For example, the user opens info for a file and presses back during the read. Today the blank screen stays up, and a moment later it shows "You (root)" and the permission checks. With the listener, the activity finishes right away and nothing is filled in afterwards. A Robolectric test should cancel the shown dialog before the background work completes. It should assert that the activity is finishing and that the filename view keeps its layout text. A second test should check that the uncancelled path still fills the views.

@@ -3,8 +3,9 @@
  * starts FileInfoTask with them. The task builds a MyBrowserListRow off the main thread and hands
  * it to processItem on the main thread. processItem fills in the name, path, size, date, link
  * target and icon, adds user names to the you/owner/group labels, and turns the permission digits
- * into check images. The progress dialog appears when the task is created and closes only at the
- * end of processItem. If either extra is missing, an uncancelable error dialog finishes the
+ * into check images. The progress dialog appears when the task is created and closes at the end
+ * of processItem; cancelling it instead cancels the task and finishes the activity, so
+ * processItem never runs. If either extra is missing, an uncancelable error dialog finishes the
  * activity once confirmed.
  */
 package com.lannolio.alliancemanager.rootbrowser;
@@ -200,6 +201,23 @@
 	class FileInfoTask extends AsyncTask<Object, String, MyBrowserListRow>
 	{
 		ProgressDialog dialog = ProgressDialog.show(FileInfoActivity.this, "", "Reading File. Please wait...", true, true);
+
+		/**
+		 * Backing out of the dialog means the user no longer wants the details, so the task is
+		 * cancelled and the activity closes instead of leaving an empty screen that fills in later.
+		 * A cancelled task gets onCancelled rather than onPostExecute, so processItem is skipped.
+		 */
+		@Override
+		protected void onPreExecute ()
+		{
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel (DialogInterface d)
+				{
+					FileInfoTask.this.cancel(false);
+					FileInfoActivity.this.finish();
+				}
+			});
+		}
 		
 		@Override
 		protected MyBrowserListRow doInBackground (Object... params)
